Each row's property-type styling is a long seven-branch chain that repeats the same three resource calls per type. The visibility rules for the room layout, floor and separators are split between a reset at the top of the bind method and hides buried in three of the branches. The floor level is another hand-written chain. Adding a type means copying a branch and remembering the reset. A row whose type or height level is missing crashes the list. Please restructure this so each type's label, colours and layout rules are declared in one place. Keep every known type rendering exactly as it does today, and show missing or unknown values as an unlabelled row with a full layout instead of crashing.

Right now setRoomInfo decides how a listing looks by calling equals on the type string against "1" through "7". Every branch calls setText, setBackground with a drawable from the resources and setTextColor with a colour from the resources. Three of the branches also change visibility. "5" and "6" make tvShiweiting and viewShiweiting GONE. "7" makes viewMianji and viewShiweiting INVISIBLE, makes tvShiweiting and tvLouceng GONE, and then overwrites tvMianji with "地上" or "地下" depending on park_type. The fallback else clears the label text and the background and leaves the text colour alone.

Because those hides live inside individual branches, the method has to start with a block that forces all four views back to VISIBLE. A comment there explains that recycled holders would otherwise stay hidden. So the visibility of any one view is decided in two separate places, far apart. Someone adding an eighth type that hides something has to know that the reset exists and extend it. Nothing in the branch they copy tells them so.

The floor text works the same way. heightLevel.equals is tested against "1", "2" and "3" to pick 低, 中 or 高, and anything else leaves gaodi as an empty string. Both chains call equals on the value itself, so a listing whose type or height_level comes back null throws NullPointerException during binding and takes the whole screen down.

I want each type to become one declared entry holding its label, its background drawable id, its text colour id, whether it shows a room layout, and whether it is a parking space. Those two flags are the only things that differ in behaviour between the types. Offices, shops and parking are the types without a layout. Parking is the type that also hides the floor and swaps the area for ground level. A small private static nested class holds the five values, and a static HashMap keyed by the type string holds one instance per known type. The height levels get a second map from "1", "2" and "3" to their characters. Both maps are filled in a static initialiser, so they are built once per process and not on every bind.

The alternative the code itself suggests is a switch on the type string. That would tidy the syntax, but it would keep the three resource calls repeated in every case, and it would still scatter the visibility hides across cases. It would also still need a null check before switching. A map lookup returns null for both a missing key and a null key, because HashMap accepts null for get. That gives me the unknown-type path for free. An enum would need a parse step that throws or a helper that loops over values, which is more machinery than seven fixed entries deserve.

The styling itself moves into one private method, applyTypeStyle, which takes the holder, the looked-up style (possibly null) and the park type. It sets the label. It then sets every one of the four views' visibility unconditionally on each call. That makes the top-of-method reset unnecessary, so it goes, and recycling is handled by construction rather than by a comment. A null style counts as "shows layout, not parking", so an unknown type gets all four views VISIBLE, as it does today after the reset.

The visibility mapping has to reproduce the current states exactly, so I derive it from the flags. tvShiweiting is VISIBLE only when the type shows a layout. For parking I declare showsLayout as false, so it is GONE there as well as for offices and shops. viewShiweiting is INVISIBLE for parking, GONE for a type without a layout, and VISIBLE otherwise. Parking has to be tested first, because parking also has showsLayout false but wants INVISIBLE, not GONE. viewMianji is INVISIBLE only for parking. tvLouceng is GONE only for parking. Checking this against the three kinds of branch: residential types get everything visible, "5" and "6" get the two layout views GONE and the rest visible, and "7" gets the same four states the old branch set.

Order matters for the parking area text. The method still sets tvMianji to the area first and then calls applyTypeStyle at the same point where the chain used to run. So the "地上"/"地下" overwrite still happens last. park_type is still compared with park_type.equals("1"), so a parking row with a null park_type behaves exactly as before. I am not widening that. The getter is now called for every row instead of only for parking, which is a plain field read and harmless.

The unknown-type fallback keeps its current quirk: text cleared, background cleared, colour untouched. With an empty label the colour is not visible, so there is no reason to invent a reset colour and change behaviour nobody asked about. I keep the comment saying so, now on the helper.

The visible behaviour changes in exactly two cases, both crashes today. A listing with type null is currently a NullPointerException at type.equals("1"). Afterwards it is treated like any unrecognised type: empty label, no background, full layout and floor. A listing with height_level null currently crashes at heightLevel.equals("1"). Afterwards the map returns null, I fall back to the empty string, and the floor reads "/" followed by the number and 层, the same as an unrecognised level. The comments that claim these values must be non-null have to go, and the height comment is reworded to include the missing case. The check_status and park_type comments stay true and stay as they are.

Some worked examples, same before and after. Type "2" with height_level "2" and height_num 18 shows 公寓 with the gongyu background and colour, all four views visible, and "中/18层". Type "7" with park_type "2" shows 车位, viewMianji and viewShiweiting INVISIBLE, tvShiweiting and tvLouceng GONE, and tvMianji reading "地下". Type "6" shows 商铺 with the layout text and its separator GONE and the floor visible.

The type string is still passed unchanged to HetongFangdongAdpter2. The constructor signature, the ViewHolder and the click handling are untouched, so anything that creates this adapter keeps working. The new imports are only HashMap and Map from java.util. The resource ids referenced in the static initialiser are the same R.drawable and R.color constants the branches use today, so no resources change.

A test should bind one row per known type and assert the label text and the four visibility states, recycling the same holder across a parking row and then a residential row. That second bind is the case the old reset guarded, and it must come back fully visible. It should also bind rows with a null type and a null height_level and check that they render instead of throwing, with an empty label and a floor text beginning with "/".

@@ -30,7 +30,9 @@
 import com.braritec.gdyj.view.Bean.Hetong_FangdongBean;
 import com.braritec.gdyj.view.user.activity.RoomDetail2Activity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HetongFangdongAdpter extends RecyclerView.Adapter<HetongFangdongAdpter.ViewHolder> {
 
@@ -42,6 +44,45 @@
      * which puts it on the detail intent.
      */
     private boolean isFangdong=true;
+
+    /**
+     * How one property type is labelled and which parts of the row it shows. Rows look their
+     * style up by the bean's type string instead of branching on every value.
+     */
+    private static final class TypeStyle {
+        final String label;
+        final int backgroundRes;
+        final int colorRes;
+        /** False for offices, shops and parking, which have no room layout. */
+        final boolean showsLayout;
+        /** True for parking, which shows above or below ground instead of the area and floor. */
+        final boolean isParking;
+
+        TypeStyle(String label, int backgroundRes, int colorRes, boolean showsLayout, boolean isParking) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.showsLayout = showsLayout;
+            this.isParking = isParking;
+        }
+    }
+
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+    private static final Map<String, String> HEIGHT_LEVELS = new HashMap<String, String>();
+
+    static {
+        TYPE_STYLES.put("1", new TypeStyle("住宅", R.drawable.bg_kuang3_zhuzhai, R.color.color_zhuzhai, true, false));
+        TYPE_STYLES.put("2", new TypeStyle("公寓", R.drawable.bg_kuang3_gongyu, R.color.color_gongyu, true, false));
+        TYPE_STYLES.put("3", new TypeStyle("长租公寓", R.drawable.bg_kuang3_changzugongyu, R.color.color_changzugongyu, true, false));
+        TYPE_STYLES.put("4", new TypeStyle("民宿", R.drawable.bg_kuang3_minsu, R.color.color_minsu, true, false));
+        TYPE_STYLES.put("5", new TypeStyle("写字楼", R.drawable.bg_kuang3_xiezilou, R.color.color_xiezilou, false, false));
+        TYPE_STYLES.put("6", new TypeStyle("商铺", R.drawable.bg_kuang3_shangpu, R.color.color_shangpu, false, false));
+        TYPE_STYLES.put("7", new TypeStyle("车位", R.drawable.bg_kuang3_chewei, R.color.color_chewei, false, true));
+
+        HEIGHT_LEVELS.put("1", "低");
+        HEIGHT_LEVELS.put("2", "中");
+        HEIGHT_LEVELS.put("3", "高");
+    }
 
     public HetongFangdongAdpter(Context context, List<Hetong_FangdongBean.DataBean.ResultBean> list, boolean isFangdong) {
         this.context = context;
@@ -133,13 +174,6 @@
     //设置房间信息
     @SuppressLint("SetTextI18n")
     private void setRoomInfo(Hetong_FangdongBean.DataBean.ResultBean resultBean, final ViewHolder viewholder,int index){
-        // Holders are recycled, and types "5", "6" and "7" hide some of these views further down.
-        // Without this reset, a row reused from an office or parking row would keep them hidden.
-        viewholder.viewMianji.setVisibility(View.VISIBLE);
-        viewholder.viewShiweiting.setVisibility(View.VISIBLE);
-
-        viewholder.tvShiweiting.setVisibility(View.VISIBLE);
-        viewholder.tvLouceng.setVisibility(View.VISIBLE);
         //设置图片
         Glide.with(context).load(AppValue.APP_URL+ resultBean.getList_image()).into(viewholder.imageViewRoom);
 
@@ -176,84 +210,18 @@
         viewholder.tvMianji.setText(resultBean.getArea()+"m"+"²");
         //设置楼层高度和楼层层数
         String heightLevel=resultBean.getHeight_level();
-        // Stays empty for any height_level other than "1", "2" or "3". height_level must be
-        // non-null because equals is called on it.
-        String gaodi="";
-        if(heightLevel.equals("1")){
-            gaodi="低";
-        }else if(heightLevel.equals("2")){
-            gaodi="中";
-        }else if(heightLevel.equals("3")){
-            gaodi="高";
+        // Stays empty for a missing height_level or any value other than "1", "2" or "3".
+        String gaodi=HEIGHT_LEVELS.get(heightLevel);
+        if(gaodi==null){
+            gaodi="";
         }
         // For example, height_level "2" and height_num 18 give "中/18层". An unknown level gives
         // "/18层".
         viewholder.tvLouceng.setText(gaodi+"/"+resultBean.getHeight_num()+"层");
         //设置地址
         viewholder.tvAddress.setText(resultBean.getLocal_name()+"·"+resultBean.getHot_name());
-        // type must be non-null. Each known value sets the label text, the background drawable and
-        // the text colour together.
-        if(type.equals("1")){
-            //住宅
-            viewholder.tvLeixing.setText("住宅");
-            viewholder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_zhuzhai));
-            viewholder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_zhuzhai));
-        }else if(type.equals("2")){
-            //公寓
-            viewholder.tvLeixing.setText("公寓");
-            viewholder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_gongyu));
-            viewholder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_gongyu));
-        }else if(type.equals("3")){
-            //长租公寓
-            viewholder.tvLeixing.setText("长租公寓");
-            viewholder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_changzugongyu));
-            viewholder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_changzugongyu));
-        }else if(type.equals("4")){
-            //民宿
-            viewholder.tvLeixing.setText("民宿");
-            viewholder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_minsu));
-            viewholder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_minsu));
-        }else if(type.equals("5")){
-            //写字楼
-            viewholder.tvLeixing.setText("写字楼");
-            viewholder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_xiezilou));
-            viewholder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_xiezilou));
-            // Offices and shops have no room layout, so the layout text and its separator are
-            // removed.
-            viewholder.tvShiweiting.setVisibility(View.GONE);
-            viewholder.viewShiweiting.setVisibility(View.GONE);
-        }else if(type.equals("6")){
-            //商铺
-            viewholder.tvLeixing.setText("商铺");
-            viewholder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_shangpu));
-            viewholder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_shangpu));
-            viewholder.tvShiweiting.setVisibility(View.GONE);
-            viewholder.viewShiweiting.setVisibility(View.GONE);
-        }else if(type.equals("7")){
-            //车位
-            viewholder.tvLeixing.setText("车位");
-            viewholder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_chewei));
-            viewholder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_chewei));
-            String park_type=resultBean.getPark_type();
-            // The separators are set INVISIBLE so they keep their space, while the layout and
-            // floor texts are set GONE and take no space.
-            viewholder.viewMianji.setVisibility(View.INVISIBLE);
-            viewholder.viewShiweiting.setVisibility(View.INVISIBLE);
-            viewholder.tvShiweiting.setVisibility(View.GONE);
-            viewholder.tvLouceng.setVisibility(View.GONE);
-            // park_type must be non-null. "1" shows above ground and any other value shows
-            // underground, in place of the area set above.
-            if(park_type.equals("1")){
-                viewholder.tvMianji.setText("地上");
-            }else {
-                viewholder.tvMianji.setText("地下");
-            }
-        }else {
-            // An unrecognised type gets no label and no background. The text colour is not changed
-            // here.
-            viewholder.tvLeixing.setText("");
-            viewholder.tvLeixing.setBackground(null);
-        }
+        // Runs after the area text is set, so a parking row can replace it with its ground level.
+        applyTypeStyle(viewholder, TYPE_STYLES.get(type), resultBean.getPark_type());
 
         // The row's prices come from the first child item only, so child_item must hold at least
         // one entry.
@@ -269,4 +237,44 @@
         // a copy.
         viewholder.recyclerView.setAdapter(adpter);
     }
+
+    /**
+     * Applies one property type's label and decides which layout, floor and separator views the
+     * row shows. Every view is set on each call, so a recycled holder never keeps the visibility
+     * of the row it showed before. A missing or unrecognised type gets no label and no background,
+     * keeps its text colour, and shows the full room layout and floor.
+     */
+    private void applyTypeStyle(ViewHolder viewholder, TypeStyle style, String parkType){
+        if(style==null){
+            viewholder.tvLeixing.setText("");
+            viewholder.tvLeixing.setBackground(null);
+        }else {
+            viewholder.tvLeixing.setText(style.label);
+            viewholder.tvLeixing.setBackground(context.getResources().getDrawable(style.backgroundRes));
+            viewholder.tvLeixing.setTextColor(context.getResources().getColor(style.colorRes));
+        }
+        boolean showsLayout=style==null||style.showsLayout;
+        boolean isParking=style!=null&&style.isParking;
+        // Parking keeps its separators' space with INVISIBLE, while offices and shops drop the
+        // layout separator entirely with GONE.
+        viewholder.tvShiweiting.setVisibility(showsLayout?View.VISIBLE:View.GONE);
+        if(isParking){
+            viewholder.viewShiweiting.setVisibility(View.INVISIBLE);
+        }else if(showsLayout){
+            viewholder.viewShiweiting.setVisibility(View.VISIBLE);
+        }else {
+            viewholder.viewShiweiting.setVisibility(View.GONE);
+        }
+        viewholder.viewMianji.setVisibility(isParking?View.INVISIBLE:View.VISIBLE);
+        viewholder.tvLouceng.setVisibility(isParking?View.GONE:View.VISIBLE);
+        if(isParking){
+            // park_type must be non-null. "1" shows above ground and any other value shows
+            // underground, in place of the area.
+            if(parkType.equals("1")){
+                viewholder.tvMianji.setText("地上");
+            }else {
+                viewholder.tvMianji.setText("地下");
+            }
+        }
+    }
 }
